The alert model accepts any number for its threshold value, trigger count, cancel count and timestamp, so a negative value is stored silently and only causes trouble later, far from the code that supplied it. A negative value passed to any of these four setters should be refused at once with an IllegalArgumentException. The message should say which field was wrong, what value it got and, where known, which alert it concerns. The previous value must survive a refused call. Zero and positive values, the defaults and the JSON form stay as they are, and JSON reading stays unchecked.

The four numeric setters, setAlertValue, setCancelCount, setTimestamp and setTriggerCount, each do one thing today: assign the argument to the field. None of them looks at the sign. A heart rate threshold in beats per minute, a number of triggers or cancels, and a point in time as it is used here all have no sensible negative reading, yet the object takes one without complaint. The header describes this class as something Gson reads and writes, so a bad number probably travels out as JSON before anyone sees it.

The cost is mostly in diagnosis. If a subtraction goes the wrong way in some caller and produces a count of -3, the setter returns normally and the stack that knew why the number was wrong is gone. Whatever fails next, probably a consumer of the JSON or simply an alert that behaves oddly, can only show the symptom. The setter is the last point where the bad value and its source are both on the stack, so that is where I want the failure.

Take two calls. On an object whose alert_id is a1, setTriggerCount(-3) currently replaces the count with -3 and returns. With the check it throws IllegalArgumentException with the text "triggerCount must not be negative, got -3 for alert_id a1", and the count stays at whatever it was, which is 1 on an object that has not had it changed. On a fresh object with neither alert_id nor name, setAlertValue(-40) currently stores -40; afterwards it throws "alertValue must not be negative, got -40 for an alert with no alert_id or name".

The message needs the identity of the alert because several alerts are probably built in a row, and a bare number would not tell them apart. Setters can be called in any order, though, so alert_id may not be set yet when a numeric setter fails. I therefore fall back to the name, and then to a plain statement that neither is known. That avoids printing the word null as though it were an identifier. The field names in the messages are the Java ones, alertValue included, because the person reading the exception is looking at a setter call and not at the JSON key.

The harder question is where to draw the line. The comment on the counts says they start at 1, not 0, which suggests that a minimum of 1 might be the real rule. It only describes the default, however, and nothing there says that an explicit zero is wrong. A caller may pass zero for a reason, and refusing it would break something that works now. Negative is the one range I can call wrong with confidence, so zero stays accepted for all four fields. The same goes for an upper limit on the heart rate: any figure I picked would be my own invention.

For the timestamp, the field comment says that nothing fixes its unit. That rules out a check on plausibility, since seconds and milliseconds differ by a factor of a thousand. The sign can be checked regardless of unit. In the strict sense a negative number could mean a moment before 1970, but an alert on health measurements has no use for one, and zero, the unset state, still passes.

An alternative is to clamp negative numbers to zero or to the default of 1. I reject that because it swaps one silent wrong value for another and hides the caller's mistake completely. A checked exception would force every existing caller to change its signature or add a catch. IllegalArgumentException is the ordinary unchecked answer to a bad argument, and callers that pass good values need no change at all.

Gson fills the fields directly and does not go through the setters, so a message containing a negative count will still deserialize as it does now. I leave that alone on purpose: turning a message that is accepted today into a failure would be a change to the intake side and deserves its own decision. What I do not want is for someone to assume that the setters protect that path, so the header and the comment on the counts should both say plainly that JSON values are unchecked.

One private helper can serve all four setters. It takes a long, so the int fields widen without loss and print the same digits, and the timestamp needs no second version. Each setter has to run the check before the assignment, because that order is what keeps the old value when the call is refused. No field is introduced, so the JSON that Gson writes for the object does not change.

Tests should pin down, for each setter, that -1 throws with the right field name and value in the message and that the getter still returns the earlier value afterwards. They should also cover zero being accepted everywhere, and the three forms of the identity: alert_id set, only name set, and neither. One more case should read JSON with a negative triggerCount and confirm that it still loads. What remains to be checked is whether any caller uses a negative number such as -1 to mean unset; that seems unlikely, but such a caller would now get the exception.

@@ -2,6 +2,9 @@
  * Data model for an alert, with getters and setters for every field. Field names such as alert_id
  * and device_id map directly to JSON keys when Gson reads or writes it, while alertValue uses an
  * explicit key.
+ *
+ * The setters of the numeric fields refuse negative values. Gson fills the fields directly, so
+ * values read from JSON do not pass through that check.
  */
 package com.norribex.health.mqtt.obj;
 
@@ -91,7 +94,13 @@
         this.alertTemplate = alertTemplate;
     }
 
+    /**
+     * Sets the threshold in beats per minute.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old value is kept
+     */
     public void setAlertValue(int alertValue) {
+        checkNotNegative("alertValue", alertValue);
         this.alertValue = alertValue;
     }
 
@@ -103,7 +112,13 @@
         this.alertseverity = alertseverity;
     }
 
+    /**
+     * Sets the cancel count; zero is accepted.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old count is kept
+     */
     public void setCancelCount(int cancelCount) {
+        checkNotNegative("cancelCount", cancelCount);
         this.cancelCount = cancelCount;
     }
 
@@ -127,22 +142,58 @@
         this.name = name;
     }
 
+    /**
+     * Sets the timestamp; zero is accepted.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative; the old one is kept
+     */
     public void setTimestamp(long timestamp) {
+        checkNotNegative("timestamp", timestamp);
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the trigger count; zero is accepted.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old count is kept
+     */
     public void setTriggerCount(int triggerCount) {
+        checkNotNegative("triggerCount", triggerCount);
         this.triggerCount = triggerCount;
     }
 
     /**
-     * Both counts start at 1, not 0, and stay 1 when the JSON omits them.
+     * Call before assigning, so that a refused value leaves the field as it was.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describeForError());
+        }
+    }
+
+    /**
+     * Setters may be called in any order, so alert_id and name can both still be missing here.
+     */
+    private String describeForError() {
+        if (alert_id != null) {
+            return "alert_id " + alert_id;
+        }
+        if (name != null) {
+            return "alert named " + name;
+        }
+        return "an alert with no alert_id or name";
+    }
+
+    /**
+     * Both counts start at 1, not 0, and stay 1 when the JSON omits them. A negative count in the
+     * JSON is stored as it is; only the setters refuse it.
      */
     private int triggerCount=1;
     private int cancelCount=1;
     private List<String> lambda;
     /**
-     * Zero until set; nothing here fixes its unit.
+     * Zero until set; nothing here fixes its unit, so the setter checks only the sign.
      */
     private long timestamp;
 
